Once a second destination is chosen, the passenger has no way to take it off the ride again. The only option is to replace it with another point. Passengers should be able to drop the extra stop and get a fresh price for the trip to the first destination only.

Today setDestination with second set to true stores secondDestination and swaps its pin. The row showing it only ever gets replaced. Nothing ever sets secondDestination back to null, so once a stop has been added, every CalculateTask and every first RequestTask sends its coordinates. A passenger who changes their mind has to start over on another screen or accept a fare that includes the stop. The field already handles a plain tap by opening the search for slot 2, so the removal needs a different gesture on the same field. A long press fits because it leaves the existing tap unchanged.

I capture the field's starting text in setupView, before any result has overwritten it. I can then restore exactly what the layout showed, without guessing a string resource. A small helper sits next to setDestination and mirrors its shape. It clears secondDestination, removes and forgets secondDestinationMarker, restores the text, sets cost to 0 with the see-price label, and calls calculate. Repricing straight away matches what setDestination already does, and a second destination can only exist after the first, so calculate always has a destination. The helper returns early when no second destination is set, so a long press on an empty field changes nothing. The listener always returns true, so the press never falls through to the tap and opens the search.

After clearing, the latitude and longitude helpers send 0, 0 for the missing point, which is the same as before a stop was ever chosen. The CalculateTask result writes getAdd2 only while secondDestination is non-null, so the restored text is not overwritten. The row itself stays visible, because it depends on the first destination, which is still set.

For example, with a destination and a second stop set and cost 45000, a long press today falls through to the tap and opens the search for slot 2. With the new lines, the same press removes the stop's pin, resets cost to 0, shows the see-price label and opens a fresh fare dialog for the route origin → destination. A test should check that secondDestination becomes null, that the next calculation sends 0, 0 for the second point, and that a long press with no stop set leaves cost alone.

@@ -245,6 +245,15 @@
         txtOrigin.setOnClickListener(this);
         txtDestination.setOnClickListener(this);
         txtSecondDestination.setOnClickListener(this);
+        // A long press removes the second destination again; the field gets back its starting text.
+        final CharSequence secondDestinationText = txtSecondDestination.getText();
+        txtSecondDestination.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSecondDestination(secondDestinationText);
+                return true;
+            }
+        });
         txtService.setOnClickListener(this);
         txtCost.setOnClickListener(this);
         txtPayMethod.setOnClickListener(this);
@@ -496,6 +505,21 @@
         calculate();
     }
 
+    /**
+     * Drops the second destination and its pin, then clears the old fare and reprices the route
+     * through the first destination only; does nothing when no second destination is set.
+     */
+    private void clearSecondDestination(CharSequence emptyText) {
+        if (secondDestination == null) return;
+        secondDestination = null;
+        if (secondDestinationMarker != null) secondDestinationMarker.remove();
+        secondDestinationMarker = null;
+        txtSecondDestination.setText(emptyText);
+        cost = 0;
+        txtCost.setText(R.string.see_price);
+        calculate();
+    }
+
     /** A point not chosen is sent as 0, 0. */
     private static double latitude(LatLng point) {
         return point == null ? 0 : point.latitude;
